There is no way to stop a single download. The only way the copy loop ends early is the service being destroyed. Stopping the service to abandon one file also throws away every other queued request, so the app has to fetch those again. Callers need to cancel all pending work for one target path, whether it is being copied now or still waiting in the queue, and leave everything else running. Each cancelled request should end with the usual CANCELLED broadcast and leave nothing at its path. A request made after the cancel should run normally.

Today onHandleIntent announces DOWNLOADING, connects, and copies the body in a loop whose condition is `!destroyed && (count = in.read(buffer)) >= 0`. The only writer of `destroyed` is onDestroy. After the loop, `if (destroyed)` deletes the partial file and sends CANCELLED. CANCELLED therefore means "the service went away", not "this request was withdrawn". A caller that wants to drop one track has only one lever, which is stopping the whole service. IntentService probably drops its remaining queue when it is destroyed, so every other pending request would go with it.

What I want is a cancel request keyed by EXTRA_TO_PATH. The target path is the natural key. It is what identifies the file on disk, it is one of the extras every broadcast already carries, and two requests writing the same path would clobber each other anyway. Matching by EXTRA_FROM_URI would be weaker, because the same source could be cached to two places.

The timing is the hard part. IntentService runs one intent at a time on its worker thread. A cancel sent the ordinary way would sit in the queue behind the very download it is meant to stop, and it would take effect only after that download had finished. So the cancel has to be noticed on the main thread as it arrives, which means overriding onStartCommand. There I count the cancel against its path in a map guarded by its own monitor. The copy loop and the start of onHandleIntent read that map from the worker thread.

I could handle a cancel only in onStartCommand and never pass it to super. I am not doing that, because then nothing calls stopSelf for that start id. Calling stopSelf(startId) myself would be worse. If the cancel holds the newest start id, the service would stop while earlier requests are still queued. So onStartCommand records the cancel and still hands the intent to super.onStartCommand. The cancel intent is then queued like any other, and onHandleIntent returns early for it after its bookkeeping. IntentService keeps doing the stopSelf accounting correctly.

Queuing the cancel intent also gives me a clean rule for when a cancel stops counting. Everything queued before the cancel intent has been handled by the time the cancel intent is dequeued. That is the moment to decrement its path's count. Requests for the same path started after the cancel are queued behind it, so they find the count already spent and run normally. I use a count rather than a plain set because of repeated cancels. Suppose the queue holds D1 for path a, then C1 for a, then D2 for a, and a second cancel C2 arrives while D1 is still copying. The count for a is then 2. D1 stops, and C1 brings the count down to 1. D2 still sees the count and is cancelled. With a set, C1 would have cleared the entry and D2 would have run despite C2.

A download is cancelled when `destroyed` is set or its path has a count. I fold both into one isCancelled check so the loop, the up-front check and the final branch all agree. A request whose path is already cancelled when it is dequeued never connects. It deletes whatever sits at its path and sends CANCELLED straight away. That keeps the class contract that nothing is left at EXTRA_TO_PATH after CANCELLED. It skips DOWNLOADING, because no download starts.

There is a race at the end of the body. Once read returns -1 the loop exits. If a cancel lands between that exit and the final `if`, re-checking isCancelled there would delete a finished file and send CANCELLED for it. So I capture the answer in a local `cancelled`, assigned in the loop condition right before each read. When the loop ends because read returned -1, the last check was false, and DOWNLOADED is sent. The final branch tests that local instead of `destroyed`. The loop comment saying "destroyed is checked before each read" becomes false and needs rewording. Cancellation still takes effect within one chunk of up to 8192 bytes.

Take an example queue of D1 for path a, D2 for path b, D3 for path a, and a cancel for a sent while D1 is in its copy loop. Today nothing happens. D1, D2 and D3 all finish, and the only alternative is stopping the service and losing D2 and D3. Under the new lines the count for a becomes 1 immediately. D1 sees it before its next read, closes its streams, deletes a, and sends CANCELLED with its original extras. D2 runs and sends DOWNLOADED. D3 is dequeued, finds the count, deletes a and sends CANCELLED without connecting. Then the cancel intent is dequeued and clears the count, so a D4 for a started afterwards downloads normally.

Existing callers start FileDownloader with an explicit component and, probably, no action. `ACTION_CANCEL.equals(intent.getAction())` is false for them, so their requests go down the old path unchanged. Their broadcasts, extras, the ERROR handling and the `destroyed` behaviour all stay as they are. A cancel without EXTRA_TO_PATH is ignored on both threads. A download without EXTRA_TO_PATH reaches `new File(toPath)` with null just as before, since I keep building the File immediately after reading the extra, ahead of any cancel check.

The action string follows the existing naming under the class's package prefix, next to BROADCAST_PREFIX. I also add a small static helper that builds and starts the cancel intent, so callers do not have to know which extra carries the path. That needs an import of Context, plus HashMap and Map for the counts.

A cancel does not interrupt a read that is blocked on a stalled connection. It only takes effect before the next read. I considered calling disconnect from the main thread to break the read. That would turn a cancel into an IOException that lands in the ERROR handler, and it would do socket work on the main thread. Leaving the check between reads keeps the outcome deterministic. Similarly, a cancel that arrives during getResponseCode is seen at the first loop check. At that point the output stream has already truncated the file, but the cancelled branch then deletes it, so the contract holds.

The header comment describes `destroyed` as the only early exit, so it needs rewording to mention cancel requests and the no-connect CANCELLED for queued ones.

A test should pin down several cases. A cancel during a slow body yields CANCELLED and no file. A queued request for a cancelled path yields CANCELLED without DOWNLOADING. A request for another path is unaffected. A request for the same path started after the cancel completes. Two cancels around an intervening request cancel that request too. A cancel arriving after the last read still gives DOWNLOADED with the file intact.

@@ -3,12 +3,15 @@
  * connects, and rejects an HTTP status of 400 or more or a listed MIME type by throwing
  * IOException; it then copies the body up to 8192 bytes at a time with throttled PROGRESS
  * broadcasts. Every IOException lands in one handler that deletes the target and broadcasts ERROR
- * with a message. The volatile destroyed flag, set on the main thread in onDestroy, ends the copy
- * loop early, and the connection is always disconnected in finally.
+ * with a message. A cancel request for a target path, counted on the main thread in
+ * onStartCommand, and the volatile destroyed flag, set in onDestroy, both end the copy loop early;
+ * a request whose path was cancelled while it was queued is answered with CANCELLED without
+ * connecting. The connection is always disconnected in finally.
  */
 package com.lanmerix.music.anivar;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,23 +24,36 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fetches EXTRA_FROM_URI into the file EXTRA_TO_PATH, replacing a file there. Each broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) carries every extra it was started with.
  * After ERROR or CANCELLED nothing is left at EXTRA_TO_PATH.
+ * <p>
+ * An intent with ACTION_CANCEL and EXTRA_TO_PATH cancels every request for that path that is being
+ * copied or is queued ahead of it; requests for the path started after it run normally.
  */
 public class FileDownloader extends IntentService {
 
     static private final String BROADCAST_PREFIX = "com.lanmerix.music.anivar.FileDownloader.broadcast.";
 
+    static public final String ACTION_CANCEL = "com.lanmerix.music.anivar.FileDownloader.action.CANCEL";
+
     /**
      * PROGRESS is sent at most once in this many milliseconds.
      */
     static private final long PROGRESS_INTERVAL = 500;
 
     private volatile boolean destroyed;
+
+    /**
+     * Cancel requests per EXTRA_TO_PATH that have arrived but whose cancel intent has not yet been
+     * taken off the queue. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -62,10 +78,36 @@
         if (intent == null) {
             return;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request queued before this cancel has been handled by now, so its count is
+            // spent; later requests for the same path run normally.
+            String cancelPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+            if (cancelPath != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(cancelPath);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(cancelPath, count - 1);
+                    }
+                    else {
+                        pendingCancels.remove(cancelPath);
+                    }
+                }
+            }
+            return;
+        }
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-        File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        File file = new File(toPath);
         String accept = intent.getStringExtra("com.lanmerix.music.anivar.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.lanmerix.music.anivar.extra.UNACCEPTABLE_MIME_TYPES");
+
+        if (isCancelled(toPath)) {
+            // Cancelled while still queued: nothing is fetched, and the path is cleared as after
+            // any other cancel.
+            file.delete();
+            send(createBroadcast(intent, "CANCELLED"));
+            return;
+        }
 
         // Sent before connecting, so receivers hear it even when the connection then fails.
         send(createBroadcast(intent, "DOWNLOADING"));
@@ -102,14 +144,17 @@
             // Starting the clock here means the first PROGRESS comes only after 500 ms, so a quick
             // download may send none.
             long lastProgressTime = System.currentTimeMillis();
+            // Set when the loop stops for a cancel or onDestroy rather than at the end of the body,
+            // so a cancel arriving just after the last read cannot discard a finished file.
+            boolean cancelled = false;
             // FileOutputStream truncates any existing file; both streams are closed before the
             // final broadcast.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
-                // destroyed is checked before each read, so a cancel takes effect within one
-                // chunk; read returns -1 at the end of the body.
-                while (!destroyed && (count = in.read(buffer)) >= 0) {
+                // Cancellation is checked before each read, so a cancel request or onDestroy takes
+                // effect within one chunk; read returns -1 at the end of the body.
+                while (!(cancelled = isCancelled(toPath)) && (count = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
@@ -125,7 +170,7 @@
                 }
             }
 
-            if (destroyed) {
+            if (cancelled) {
                 // The partial file is removed before CANCELLED is sent.
                 file.delete();
                 send(createBroadcast(intent, "CANCELLED"));
@@ -149,6 +194,47 @@
         }
     }
 
+    /**
+     * Asks FileDownloader to cancel every request for toPath that is being copied or is queued
+     * ahead of this one. Each ends with CANCELLED and leaves nothing at toPath; requests for toPath
+     * started after this one run normally.
+     */
+    static public void cancel(Context context, String toPath) {
+        Intent intent = new Intent(context, FileDownloader.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as the request arrives, so the download being copied and any
+        // queued one for the same path see the cancel before their next read.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+            if (toPath != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(toPath);
+                    pendingCancels.put(toPath, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        // The cancel intent is queued as well, so IntentService stops itself only after it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True once the service is being destroyed or a cancel for toPath is pending.
+     */
+    private boolean isCancelled(String toPath) {
+        if (destroyed) {
+            return true;
+        }
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(toPath);
+        }
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
